The saved-game record store used by the tests can only say "the first N levels are done, each with a best time of 30 s". There is no way to start a game whose progress has gaps, or whose levels hold different best times, so tests cannot check how the game shows such saves. Tests should be able to give each level its own best time, or mark it not done, while existing callers keep working unchanged.

`savedGame(levelsDone, shapesWon, movie)` writes a record in the layout of GameLoop.saveRecords: 49 ints of best times, 9 shape flags, 49 bytes marking levels done, then three booleans. Both per-level loops run `i` from 48 down to 0 and test `i < levelsDone`. A level below `levelsDone` gets time 30 and done byte 1. Every other level gets -1 and 0. So the only saves a test can build are an unbroken run of levels from the first, all with the same time. A save where, say, level 3 is done but level 2 is not, or where one level has a slow time and the next a fast one, cannot be made. Those are exactly the saves whose display and unlocking are worth checking.

I'll add a second `savedGame` that takes an `int[] times` indexed by level. Entry `i` is that level's best time in seconds, and -1 means not done. Levels past the end of the array count as not done. The time loop then writes `i < times.length ? times[i] : -1`. The done byte becomes `i < times.length && times[i] >= 0 ? 1 : 0`, so the two tables can't disagree. Keeping the `for (int i = 49; --i >= 0;)` loops as they are keeps the write order, and so the stored layout, exactly as before.

The existing three-argument method becomes a thin builder. It makes an array of `levelsDone` entries set to 30 and hands it on. This gives the same bytes as today for any non-negative count. For `savedGame(2, 0, false)` the old code writes 30 for i = 0 and 1 and -1 elsewhere, with done bytes 1, 1, then zeros. The new path builds `{30, 30}` and writes the same thing. For `savedGame(new int[] {-1, 45, 20}, 0, false)`, level 0 gets -1 with done byte 0, level 1 gets 45 with byte 1, level 2 gets 20 with byte 1, and levels 3 to 48 get -1 and 0. The old method had no way to express this.

I weighed adding a single "best time" parameter instead. It only lifts the fixed 30 and still forces a contiguous prefix, so per-level times cover both needs at once.

Edge cases matter because callers may pass a count of 0 or even a negative one. The old comparison simply made every level undone. A negative size would make `new int[...]` throw, so I clamp with `Math.max(0, levelsDone)`. A count above 49 makes a longer array whose extra entries are never read, which matches the old behaviour too. Entries other than -1 that are negative are written as given with done byte 0. That lets a test feed odd data on purpose. `stop()` and the store setup move into the new method, so both entry points still end the running game first. A test should pin down that a save with a gap, and one with differing times, starts the game without a fault. It should also check that the game's `completedCount` then counts only the levels given a time.

@@ -89,17 +89,29 @@
 	 * done with a best time of 30 s, the first shapes won, sound and tooltips on.
 	 */
 	static MemoryRecordStoreManager savedGame(int levelsDone, int shapesWon, boolean movie) throws Exception {
+		int[] times = new int[Math.max(0, levelsDone)];
+		for (int i = 0; i < times.length; i++)
+			times[i] = 30;
+		return savedGame(times, shapesWon, movie);
+	}
+
+	/**
+	 * A record store holding a saved game in the layout of GameLoop.saveRecords: each level done
+	 * with the best time in seconds given for it, not done where that is -1 or past the end of
+	 * times; the first shapes won, sound and tooltips on.
+	 */
+	static MemoryRecordStoreManager savedGame(int[] times, int shapesWon, boolean movie) throws Exception {
 		stop();
 		MemoryRecordStoreManager store = new MemoryRecordStoreManager();
 		emulator.setRecordStoreManager(store);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 49; --i >= 0;)
-			out.writeInt(i < levelsDone ? 30 : -1);
+			out.writeInt(i < times.length ? times[i] : -1);
 		for (int i = 9; --i >= 0;)
 			out.writeBoolean(i < shapesWon);
 		for (int i = 49; --i >= 0;)
-			out.writeByte(i < levelsDone ? 1 : 0);
+			out.writeByte(i < times.length && times[i] >= 0 ? 1 : 0);
 		out.writeBoolean(true);
 		out.writeBoolean(true);
 		out.writeBoolean(movie);
